The publish dialog helper keeps only one shared dialog reference, so overlapping openings interfere. Two quick taps while the create-activity list loads stack two dialogs. A dismissal during that load is forgotten, and the dialog opens anyway. A slow banner can land in a dialog that never asked for it. Each opening should stand alone: a newer one closes or supersedes the older one, dismissing also calls off whatever is still loading, and a banner reaches only its own dialog. Nothing should open or fill once the requesting fragment is detached. Activity results keep working as today.

The helper is a Kotlin `object`, so its state outlives any single opening of the dialog. The only thing it remembers is the `dialog` field, which `showDialog` overwrites each time. The comment there says openly that it replaces any earlier reference without dismissing it. The asynchronous banner load then finds its target through that field at the moment it finishes, not at the moment it starts. That is the root of the problem: a late result has no way to tell which opening it belongs to.

The create-activity list is the first such result. `loadCreateList` passes the fragment to an anonymous subscriber, and both `onSuccess` and `onFailure` call `showDialog` unconditionally. Take a user with a type-2 certification who taps twice before the first response arrives. Today both responses open a `HomePublishDialog`, the field points at whichever came last, and the other dialog stays on screen with no reference to it in the helper. `dialogDismiss` can then close only one of the two.

Dismissal has a matching gap. `dialogDismiss` only calls `dialog?.dismiss()`. If the list is still loading on the first opening, the field is null and the call does nothing, so the response then opens a dialog that the caller has just asked to close. The home fragment and the zone fragment both call `dialogDismiss`, so this is a normal path through the program and not a theoretical one.

The banner is the second late result. `loadBannerData` reads `dialog?.fragment` inside the location callback, and `BannerSubscriber` calls `HomePublishDialogHelper.dialog?.showBanner(it)` when the ads arrive. Suppose dialog D1 is opened and dismissed, and D2 is opened while the ads of D1 are still loading. Today the ads of D1 are shown in D2, and the ads of D2 follow later. If D1 is dismissed and nothing replaces it, its ads still go through the whole of `onNext` for a dialog that nobody sees.

I want every opening to carry its own identity, so I introduce a small `PublishSession` that holds the fragment, the dialog opened for it and its banner subscriber. A private `currentSession` names the one opening that still counts. Every asynchronous step receives its session as an argument and asks `isCurrent` before acting. The check is an identity comparison with `currentSession`, plus `isAdded` on the session's fragment.

The code suggests a simpler remedy, which is to dismiss the old dialog inside `showDialog` before overwriting the field. That would cure the stacked dialogs, but the first response would still flash a dialog that the second one closes. It would also do nothing for a dismissal during loading or for a banner that arrives late. A boolean such as "loading" that ignores further taps has a different flaw: a tap from another fragment would be swallowed, and the dialog would open for the fragment the user has left. Letting the newest opening win handles both cases with one rule.

Disposing the list request is another option, since `subscribeWith` returns its subscriber. I do not know for certain that `CommonRetrofitSubscriber` is a `Disposable`, so I do not build on that. An outdated list response therefore still runs its `super` callback, and only the opening of the dialog is skipped. `BannerSubscriber` does extend `DisposableSubscriber`, so `endSession` can dispose it and stop that load early. The `isCurrent` check in `onNext` remains the real guarantee, because it also covers a subscriber that is not yet stored in the session when the session ends.

With two quick taps, the first creates session S1 and the second calls `startSession`, which ends S1 and makes S2 current. When the response for S1 arrives, `isCurrent(S1)` is false and nothing opens. When the response for S2 arrives, exactly one dialog opens. The order of the responses no longer matters: if S2 answers first, its dialog opens and the later answer for S1 is dropped, whereas today the older response would take over the field. For the D1 and D2 case, the subscriber of D1 is disposed when D1 is dismissed, and D2 receives only the ads it requested.

Closing the previous dialog in `startSession` needs some care. A dialog whose activity has been destroyed while it was open may have lost its window, and on Android dismissing such a dialog can throw. Today's code never dismisses the old dialog at that point, so I must not bring in a crash there. `startSession` therefore dismisses the previous dialog only while its fragment is still added. If the user has already closed that dialog by hand, the extra `dismiss()` should be harmless, as it is for a standard Android dialog, but any override in `HomePublishDialog` still has to be checked for side effects.

The `dialog` field stays, and `dialogDismiss` deliberately does not clear it. Activity results reach the dialog through that field, and a result may well come back after the dialog has been dismissed in favour of another screen. `dialogDismiss` ends the session first and then dismisses through the field as before. Since the session is gone by then, the next `startSession` does not dismiss the same dialog a second time.

Two paths keep their present behaviour on purpose. A user without the certification still gets the dialog synchronously with an empty list, without an `isCurrent` check, because the session has only just been created. A dialog that the user closes by hand does not tell the helper, so its session stays current and its banner is still delivered to it. That is no worse than today, and changing it would need a callback from `HomePublishDialog`.

All of this assumes that sessions are touched on the main thread. The taps and the dismissals come from the UI, and the banner is observed on `AndroidSchedulers.mainThread()`. The list response probably arrives there too, since it already opens a dialog directly. I should confirm the same for the location callback and the `getAdFlowAsync` callback, although the check in `onNext` runs on the main thread whatever they do.

Tests should hold back the list response and the ads so that they can be released in a chosen order. Two openings followed by both responses, in either order, must show one dialog, and it must be the one from the second call. `dialogDismiss` before the response must leave nothing open. Ads released after their dialog is dismissed or replaced must not reach `showBanner` on any dialog. A failed list request that is still current must open the dialog with no entries, and a response for a detached fragment must open nothing.

@@ -3,9 +3,12 @@
  * Logged-out users are sent to login instead. For logged-in users with a type-2 certification, the
  * code first fetches their create-activity list; everyone else gets an empty list. Either way,
  * showDialog creates the dialog, stores it in the shared dialog field, shows it, then starts
- * loading a banner for the default province and city. BannerSubscriber, dialogDismiss and
- * onActivityResult all reach the dialog through that one field, so only the most recently shown
- * dialog receives them.
+ * loading a banner for the default province and city.
+ *
+ * Every opening runs in its own PublishSession, and only the current session may open a dialog or
+ * fill in a banner. A new opening or dialogDismiss ends the current session, so results that are
+ * still on their way are dropped. dialogDismiss and onActivityResult reach the dialog through the
+ * shared field, so only the most recently shown dialog receives them.
  */
 package com.ralrarix.motorfans.modules.home
 
@@ -29,7 +32,43 @@
 
 object HomePublishDialogHelper {
 
-    private fun loadCreateList(fragment: Fragment) {
+    /**
+     * One opening of the publish dialog: the fragment that asked for it, the dialog once it is
+     * created, and the subscriber that loads the banner of that dialog.
+     */
+    internal class PublishSession(val fragment: Fragment) {
+        var dialog: HomePublishDialog? = null
+        var bannerSubscriber: BannerSubscriber? = null
+    }
+
+    // The only session whose results still count; null before the first opening and after a
+    // dismissal.
+    private var currentSession: PublishSession? = null
+
+    /**
+     * Makes a new session current and closes the dialog of the previous one.
+     */
+    private fun startSession(fragment: Fragment): PublishSession {
+        // A dialog whose fragment is detached may have lost its window, so it is left alone.
+        endSession()?.takeIf { it.fragment.isAdded }?.dialog?.dismiss()
+        return PublishSession(fragment).also { currentSession = it }
+    }
+
+    /**
+     * Calls off whatever the current session is still loading and returns that session.
+     */
+    private fun endSession(): PublishSession? {
+        val ended = currentSession
+        currentSession = null
+        ended?.bannerSubscriber?.dispose()
+        return ended
+    }
+
+    private fun isCurrent(session: PublishSession): Boolean {
+        return session === currentSession && session.fragment.isAdded
+    }
+
+    private fun loadCreateList(session: PublishSession) {
         // Requests the list for the current user's uid; the result arrives on the subscriber
         // callbacks below.
         ForumApi.Factory.getApi()
@@ -38,23 +77,30 @@
             .subscribeWith(object : CommonRetrofitSubscriber<List<CreateActivityBean>>() {
                 override fun onSuccess(data: List<CreateActivityBean>) {
                     super.onSuccess(data)
-                    showDialog(fragment, data.toMutableList())
+                    showDialogIfCurrent(session, data.toMutableList())
                 }
 
                 // A failed request still opens the dialog, just with no entries.
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
-                    val tempList = mutableListOf<CreateActivityBean>()
-                    showDialog(fragment, tempList)
+                    showDialogIfCurrent(session, mutableListOf())
                 }
             })
     }
 
-    private fun showDialog(fragment: Fragment, createBeans: List<CreateActivityBean>) {
-        // Replaces any earlier reference without dismissing it.
-        dialog = HomePublishDialog(fragment, createBeans)
-        dialog?.show()
-        loadBannerData()
+    private fun showDialogIfCurrent(session: PublishSession, createBeans: List<CreateActivityBean>) {
+        // The list may arrive after a dismissal, a newer opening or the end of the fragment.
+        if (isCurrent(session)) {
+            showDialog(session, createBeans)
+        }
+    }
+
+    private fun showDialog(session: PublishSession, createBeans: List<CreateActivityBean>) {
+        val publishDialog = HomePublishDialog(session.fragment, createBeans)
+        session.dialog = publishDialog
+        dialog = publishDialog
+        publishDialog.show()
+        loadBannerData(session)
     }
 
     /**
@@ -66,11 +112,12 @@
 //            判断是否有创建活动的权限
             val hasCreateCarsAuth =
                 userInfo.certifyList?.find { it.type == 2 } != null
+            val session = startSession(fragment)
             if (hasCreateCarsAuth) {
 //                查看活动状况
-                this.loadCreateList(fragment)
+                this.loadCreateList(session)
             } else {
-                showDialog(fragment, mutableListOf())
+                showDialog(session, mutableListOf())
             }
         } else {
             // requireContext throws if the fragment is not attached.
@@ -78,23 +125,30 @@
         }
     }
 
-    private fun loadBannerData() {
+    private fun loadBannerData(session: PublishSession) {
         BusinessLocationManager.SingleHolder.getInstance()
             .getCarportBusinessDefault { province, city ->
-                // the banner belongs to the dialog: requests run in its fragment's scope
-                val fragment = dialog?.fragment ?: return@getCarportBusinessDefault
+                if (!isCurrent(session)) return@getCarportBusinessDefault
+                // the banner belongs to the session: requests run in its fragment's scope
                 // A null flowable skips subscription through the safe calls. Results are delivered
                 // on the main thread because showBanner touches views.
                 AdListPresenter.getAdFlowAsync(PageClient.AD_HOME_PUBLISH_BANNER, province.name, city.name,
-                    emptyList(), fragment.lifecycleScope) { flowable ->
-                    flowable?.subscribeOn(Schedulers.io())
-                        ?.observeOn(AndroidSchedulers.mainThread())
-                        ?.subscribeWith(BannerSubscriber())
+                    emptyList(), session.fragment.lifecycleScope) { flowable ->
+                    if (isCurrent(session)) {
+                        session.bannerSubscriber = flowable?.subscribeOn(Schedulers.io())
+                            ?.observeOn(AndroidSchedulers.mainThread())
+                            ?.subscribeWith(BannerSubscriber(session))
+                    }
                 }
             }
     }
 
+    /**
+     * Closes the dialog and calls off an opening or a banner that is still loading.
+     */
     fun dialogDismiss() {
+        // The dialog field is kept, because an activity result may still arrive for it.
+        endSession()
         dialog?.dismiss()
     }
 
@@ -104,8 +158,10 @@
 
     internal var dialog: HomePublishDialog? = null
 
-    internal class BannerSubscriber: DisposableSubscriber<List<AdInfoBean>>() {
+    internal class BannerSubscriber(private val session: PublishSession): DisposableSubscriber<List<AdInfoBean>>() {
         override fun onNext(t: List<AdInfoBean>?) {
+            // Ads of an ended session are neither shown nor saved to the show cache.
+            if (!isCurrent(session)) return
             t?.apply {
                 // Example: ads A (position 3, useful), B (position 1, not useful) and C (position
                 // 2, useful) filter to [A, C]. Sorting by position gives [C, A], and each is saved
@@ -126,7 +182,7 @@
                         }
                     }
 
-                    HomePublishDialogHelper.dialog?.showBanner(it)
+                    session.dialog?.showBanner(it)
                 }
             }
         }
